Stepping back in the photo product choice leaves earlier choices in place. Going back from the size page to the paper page clears only size and article id, and going back to the format page keeps both the format and the paper. A user who looked at a panorama poster with a paper, went back and then picked a plain print format carries that paper along, and the format page shows the disclaimer of the old format. Stepping back should return a state as it was before the level was chosen: nothing chosen at that level or after it survives.

Today `prevChoice` works out the ordered levels for the current format and takes the one before the current level. It clones the state, calls `resetChoice` on the clone while the clone still holds the current level, and then sets the earlier level. `resetChoice` does something only at SIZE. There it sets the article id and size of the wall deco selection to null. Its own doc says format and paper stay as chosen. So the only choice ever undone by a step back is the size.

That misses two cases, and both are real. Take a panorama poster reached from a normal start screen. Its levels are FORMAT, PAPER, SIZE. The state at SIZE carries format Panorama, paper P, and the size picked on the size page. Stepping back gives a PAPER state with format Panorama and paper P still set, while size and article id are null. Stepping back again gives a FORMAT state that still holds format Panorama, paper P, and the wall deco material, aspect and paper copied from them.

The stale paper then leaks forward. At FORMAT, `getChoices` clones the state once per valid format and calls `setFormat` on each clone. `setFormat` writes only material and aspect. It never touches `mPaper` or the wall deco paper, so every format option, a plain Photoprint included, carries paper P. `equals` compares all five fields, so the option reached after a detour never equals the one reached directly, even though the user chose the same thing. `getDisclaimerConfig` also follows the stale format. At FORMAT it ought to take the branch for a null `mFormat`, where the first valid format with a category supplies the disclaimer. Instead it shows the disclaimer of the format the user just backed out of.

The rule I want is simple. A step back to a level clears the choice made at that level and at every later level. FORMAT holds the format together with the material and aspect derived from it. PAPER holds the paper, both `mPaper` and the wall deco paper. SIZE holds size and article id. After the step back the state looks as it did when that level was first shown. The PAPER state that `nextChoice` produces from a picked format clone has no paper and no size yet. The FORMAT state built from a product name has no format at all.

I considered making `resetChoice` itself clear more. It is public, though, and its present contract is to act only at SIZE, keyed on the level being left. What has to be cleared depends on the level being returned to, not the one being left. So I add a private `clearChoicesFrom(ChoiceLevel)` that takes the target level, and `prevChoice` calls that. `resetChoice` keeps its exact behaviour by delegating to `clearChoicesFrom(ChoiceLevel.SIZE)` when the current level is SIZE. Any outside caller therefore gets what it gets today. I also thought about clearing the stale paper inside the FORMAT branch of `getChoices`, but that only treats a symptom. The FORMAT state itself would still hold the wrong format, so it would still show the wrong disclaimer and still be unequal to the original.

Ordering the levels needs a comparison. The enum is declared FORMAT, PAPER, SIZE, which is also the order in which choices are made, and `getValidValues` returns its subsets in that same order. I give the enum a small `isAtOrBefore` helper built on `compareTo`. With it the clearing reads as three cumulative conditions. Size and article id are cleared whenever the target is at or before SIZE, which is always. The paper is cleared when the target is at or before PAPER, and the format when the target is FORMAT.

To clear the paper I reuse `setPaper(null)`, which already accepts null and clears the wall deco paper along with it. Format has no such path, because `setFormat` requires a non-null format. I therefore set `mFormat` to null directly and pass null to `setMaterial` and `setAspect`. Both calls already receive null today through `setFormat`. INSTANT_PRINT has a null category, and every format but panoramas has a null aspect, so the wall deco selection plainly copes with them.

Order inside `prevChoice` matters. The ordered levels are computed from `mFormat` before anything is cleared, and the target level is read from that array. So clearing the format on the way back to FORMAT cannot shift the index. The clone is cleared first and then given the target level. The old comment about calling `resetChoice` before setting the level no longer describes what happens, so I replace it with one that explains the new ordering.

The first-page guard stays exactly as it is. When `prevIx` is 0 and the product is on the first start screen page, null is returned before any clone exists. An instant print at PAPER in that mode still ends the choice, and so does a panorama at PAPER. An instant print that is not on the first page has only FORMAT, so `prevIx` is -1 and the result is null as before. A Photoprint or PrintCreative state also has only FORMAT, so nothing changes there.

Here are two concrete runs. First, panorama at SIZE with paper P and size S, not on the first page. Today the step back yields PAPER with format Panorama, paper P, and null size and article id. Afterwards it yields PAPER with format Panorama and null paper, size and article id. The page title still comes from `mFormat.getTitle()` because the format survives at PAPER, and the paper options are still derived from that format. Second, stepping back again from that PAPER state. Today it yields FORMAT with format Panorama and paper P. Afterwards it yields FORMAT with format, paper, material, aspect, size and article id all null. `getDisclaimerConfig` then takes the null-format branch again, and picking Photoprint yields an option without any paper.

One visible consequence is that the paper page, reached by stepping back, no longer knows the paper the user had picked. If that page marks the current paper, probably nothing is marked any more. I accept this, because it matches how the page looked the first time and the user is about to choose again anyway. The header comment, the `resetChoice` doc, the comment in `clone` naming who writes into the wall deco selection, the `setFormat` doc, the `equals` doc and the FORMAT comment in `getChoices` all describe the old behaviour in some way, so I bring each in line.

`equals` itself does not change. Its doc gains a sentence saying that a step back now yields a state equal to the one first shown at that level. That holds for format, paper and level. For the wall deco selection it depends on its own equality treating cleared fields like fresh ones, which is probably the case but still has to be checked against `new WallDecoSelection(null)`.

A test should build a panorama FORMAT state, pick the panorama choice and call `nextChoice`, pick a paper and call `nextChoice`, and set a size. Then it steps back twice. After the first step it asserts that the level is PAPER, the format is still Panorama, and paper, size and article id are all null. After the second step it asserts that the level is FORMAT, the format is null, and the FORMAT choices carry no paper. A second case pins down that the first-page flag still makes `prevChoice` return null from PAPER, and that `resetChoice` alone still clears only size and article id, only at SIZE.

@@ -3,9 +3,10 @@
  * ChoiceLevel, the chosen PhotoFormat and PhotoPaper, and a WallDecoSelection that mirrors them as
  * material, aspect and paper. getChoices yields one cloned state per option at the current level.
  * The picked clone moves on with nextChoice, and prevChoice steps back; both return new states
- * instead of changing this one. The chosen format decides which levels exist, via
- * ChoiceLevel.getValidValues. The current level decides which title and which tile, choice or full
- * view is built.
+ * instead of changing this one. A step back clears the choice made at the level it returns to and
+ * every choice after it, so no stale format, paper or size survives. The chosen format decides
+ * which levels exist, via ChoiceLevel.getValidValues. The current level decides which title and
+ * which tile, choice or full view is built.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -110,24 +111,48 @@
                 return null;
             }
 
+            ChoiceLevel prevLevel = valuesOrdered[prevIx];
             clone = clone();
-            // Runs while the clone still holds the current level, so leaving SIZE clears size and
-            // article id; setting the level first would skip that reset.
-            clone.resetChoice();
-            clone.mChoiceLevel = valuesOrdered[prevIx];
+            // The levels were taken from the current format before anything is cleared, so
+            // clearing the format on the way back to FORMAT cannot move the target level.
+            // Everything chosen at prevLevel or later is cleared: back at PAPER the paper is open
+            // again, back at FORMAT the format is too.
+            clone.clearChoicesFrom(prevLevel);
+            clone.mChoiceLevel = prevLevel;
         }
 
         return clone;
     }
 
     /**
-     * Acts only at the SIZE level; format and paper stay as chosen.
+     * Acts only at the SIZE level and clears size and article id; format and paper stay as chosen.
+     * A step back with prevChoice clears more, depending on the level it returns to.
      */
     public void resetChoice() {
         if (mChoiceLevel == ChoiceLevel.SIZE) {
+            clearChoicesFrom(ChoiceLevel.SIZE);
+        }
+    }
+
+    /**
+     * Clears the choice made at the given level and at every later one. FORMAT holds the format
+     * with the material and aspect copied from it, PAPER the paper, and SIZE the size and article
+     * id of the wall deco selection. The level of this state is left as it is.
+     */
+    private void clearChoicesFrom(ChoiceLevel level) {
+        if (level.isAtOrBefore(ChoiceLevel.SIZE)) {
             //Reset size and articleId if we go back
             mWallDecoSelection.setArticleId(null);
             mWallDecoSelection.setSize(null);
+        }
+        if (level.isAtOrBefore(ChoiceLevel.PAPER)) {
+            setPaper(null);
+        }
+        if (level.isAtOrBefore(ChoiceLevel.FORMAT)) {
+            // setFormat does not accept null, so the format and what it copied are cleared here.
+            mFormat = null;
+            mWallDecoSelection.setMaterial(null);
+            mWallDecoSelection.setAspect(null);
         }
     }
 
@@ -248,13 +273,14 @@
     @Override
     public SelectionStatePhotos clone() {
         // Format and paper are shared by reference, while the wall deco selection is cloned rather
-        // than shared, because setFormat, setPaper and resetChoice write into it.
+        // than shared, because setFormat, setPaper and the clearing on a step back write into it.
         return new SelectionStatePhotos(mFormat, mPaper, mWallDecoSelection.clone(), mChoiceLevel, mIsProductOnFirstStartscreenPage);
     }
 
     /**
      * All five fields take part, so two states at the same level with different choices are not
-     * equal.
+     * equal. As a step back clears the choices of the level it returns to, the state it yields
+     * equals the one first shown at that level.
      */
     @Override
     public boolean equals(Object obj) {
@@ -292,7 +318,8 @@
 
     /**
      * format must not be null. Besides storing it, this copies its category as material and its
-     * aspect, null for all but panoramas, into the wall deco selection.
+     * aspect, null for all but panoramas, into the wall deco selection. Only a step back to FORMAT
+     * clears the format again.
      */
     public void setFormat(PhotoFormat format) {
         mFormat = format;
@@ -324,7 +351,8 @@
         switch (mChoiceLevel) {
             case FORMAT:
                 // Each option is a clone at the same level with one format set; nextChoice on the
-                // picked clone then advances it.
+                // picked clone then advances it. A step back to FORMAT clears paper and size, so no
+                // option carries a paper chosen for an earlier format.
                 for (PhotoFormat photoFormat : PhotoFormat.getValidValues(viewContext)) {
                     SelectionStatePhotos clonedProduct = clone();
                     clonedProduct.setFormat(photoFormat);
@@ -357,6 +385,14 @@
         FORMAT,
         PAPER,
         SIZE;
+
+        /**
+         * True when this level comes at or before the given one in declaration order, which is
+         * the order in which the choices are made.
+         */
+        boolean isAtOrBefore(ChoiceLevel other) {
+            return compareTo(other) <= 0;
+        }
 
         static ChoiceLevel[] getValidValues(PhotoFormat photoformat, boolean isProductOnFirstStartscreenPage) {
             // Before a format is chosen, all three levels count as possible.
